When the video list scrolls, rows are reused for other positions. If anything goes wrong while a reused row is being filled, the error is swallowed and the row keeps whatever it showed before. For example, the video may be missing, the list may have shrunk, or the thumbnail request may fail. The user then sees one video's title, description or thumbnail under another video's position, and tapping it is misleading. A row that cannot be filled properly should come out blank, or partly blank, and never show another video's values. Successfully filled rows should look exactly as they do now.

The adapter inflates a row only when `convertView` is null. Otherwise it reuses the row the list view hands back. Inside a try block it then writes the title, the text colour, the description (falling back to the title when the description is null or empty) and finally asks `imageLoader.displayImage` for the thumbnail. Any exception is printed and swallowed, and the row is returned as it stands. The existing comments already admit the consequence: a failure partway leaves the rest of the row unfilled, so a recycled row can keep the previous video's values.

That is the bug I want to close. Nothing in `getView` ever resets a row, so its correctness depends on every statement in the try block succeeding. Several of them can fail. `videos.get(position)` throws if the caller's list, which the adapter shares rather than copies, has shrunk since the list view last counted it. A null entry in the list makes the first `getTitle()` call throw. And the image loader is the last statement, so if it fails, the title and description are new but the picture is still the old one. Swallowing the exception is a deliberate choice here, so that one bad item does not crash the whole list. I keep that, but the row has to be in a known state when it happens.

The cure is to blank the row before filling it. I want a small private helper that empties the title and description texts and removes the thumbnail drawable. `getView` calls it right after the three `findViewById` lookups and before the try block. From then on, whatever the try block manages to write is the new video's, and whatever it fails to write is simply empty. It is never left over from another position.

I considered the other fix the code suggests: writing explicit fallback values in the catch block. That would repeat every view assignment in two places, and the catch block has no idea how far the try block got. Clearing up front is simpler and covers every failure point the same way, including ones added later. I also considered a view holder, but that only saves lookups and does nothing about stale content.

The helper runs outside the try block, so it must not throw itself. Today, if the row layout lacked one of the ids, `findViewById` would return null and the resulting exception would be caught inside the try block. Moving a dereference outside it would turn that into a crash. So the helper checks each view for null before touching it. In the normal case all three exist and the checks cost nothing.

While I am in the try block, I fetch the item once into a local `VideoItem video` instead of calling `videos.get(position)` six times. This is not a performance tweak. It makes the block read as one fill of one item, and it leaves exactly one place where an out-of-range position or a null entry can fail. That failure happens before any view is written, so a missing item now yields a fully blank row. The description fallback stays as it is: a null or zero-length description still shows the title.

Two examples. Suppose position 3 holds a video titled "A" with a null description, and the reused row last showed "B", "B desc" and B's thumbnail. Today the row becomes "A", "A" and A's thumbnail. With the change it first goes blank and then becomes the same "A", "A" and A's thumbnail, so successful rows are unchanged. Now suppose the entry at position 3 is null. Today the first `getTitle()` throws, the stack trace is printed, and the row still reads "B", "B desc" with B's thumbnail. With the change the same exception is printed, but the row shows an empty title, an empty description and no image.

One edge case remains outside this class. The image loader probably loads asynchronously and probably tracks which URL each ImageView last asked for. If an earlier request for B is still in flight and the fill fails before `displayImage` is reached for A, that late result could still land in the cleared view. Handling that properly belongs in the loader. Within this adapter, clearing the drawable is the most I can do, and it still covers the common case where the old picture is already on screen. The text colour is still set only on success. That does not matter, because an unfilled title is empty anyway.

Apart from the new code, a few comments need updating. The class comment should say rows are blanked before they are refilled. The comment above the inflate check says every view must be overwritten or it will show another video, which stops being the whole story. The catch comment currently warns about stale values and must now say the unfilled part stays blank. Callers see no API difference: the constructor, `getCount`, `getItem` and `getItemId` are untouched, so constructing the adapter with an activity and a list works as before.

A test should use a reused row, filled first from a valid item, and then call `getView` with a null entry and with a position past the end of a list that has shrunk. It should check that the title and description are empty and the ImageView has no drawable. A second case should check that a valid item with an empty description still shows its title in both text views.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with one row per VideoItem, showing its title, a description line and a
  * thumbnail drawn through ImageLoader. A row is inflated from rss_video_list_row only when the
- * list view offers no recycled one. Each row is then refilled from the item at its position, and
- * the position also serves as the row id.
+ * list view offers no recycled one. Each row is first blanked and then refilled from the item at
+ * its position, so a row that cannot be filled never shows another video's values. The position
+ * also serves as the row id.
  */
 package android.pidex.application.appvap.youtube;
 
@@ -60,8 +61,8 @@
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				View vi=convertView;
-		        // A recycled row is refilled in place, so every view below must be overwritten or
-		        // it would still show another video.
+		        // A recycled row is refilled in place, so it is blanked before filling; otherwise
+		        // any view left unwritten would still show another video.
 		        if(convertView==null)
 		            vi = inflater.inflate(R.layout.rss_video_list_row, null);
 		       
@@ -69,22 +70,42 @@
 		        TextView 	description = (TextView)vi.findViewById(R.id.tvVideoRowDesc);
 		        ImageView 	thumb_image	= (ImageView)vi.findViewById(R.id.imgVideoListThumb); 
 		        
+		// Blank the row first, so whatever fails below shows nothing rather than the values
+		// of the video this row was last used for.
+		clearRow(title, description, thumb_image);
 		try {
-		    title.setText(videos.get(position).getTitle());
+		    // A missing item or a position past the end of a shrunken list fails here,
+		    // before any view is written, and the row stays blank.
+		    VideoItem video = videos.get(position);
+		    title.setText(video.getTitle());
 		    title.setTextColor(activity.getResources().getColor(R.color.application_text_color));
 		    // Falls back to the title when there is no description
-		    if(videos.get(position).getDescription() != null && videos.get(position).getDescription().length() > 0) {
-		        description.setText(videos.get(position).getDescription());
+		    if(video.getDescription() != null && video.getDescription().length() > 0) {
+		        description.setText(video.getDescription());
 		    } else {
-		        description.setText(videos.get(position).getTitle());
+		        description.setText(video.getTitle());
 		    }
-		    imageLoader.displayImage(videos.get(position).getThumbnailUrl(), thumb_image, false);
+		    imageLoader.displayImage(video.getThumbnailUrl(), thumb_image, false);
 		}
 		catch(Exception e) {
-			// A failure partway leaves the rest of the row unfilled, so a recycled row can keep
-			// the previous video's values.
+			// A failure partway leaves the rest of the row blank, as it was cleared above, so
+			// it never keeps the previous video's values.
 			e.printStackTrace();
 		}
 		return vi;
     }
+
+	/**
+	 * Empties a row's title, description and thumbnail before it is filled again. Runs outside
+	 * the try block in getView, so it skips any view the row layout does not provide instead of
+	 * throwing.
+	 */
+	private void clearRow(TextView title, TextView description, ImageView thumb_image) {
+		if(title != null)
+			title.setText("");
+		if(description != null)
+			description.setText("");
+		if(thumb_image != null)
+			thumb_image.setImageDrawable(null);
+	}
 }
